The receive thread always paces decoded frames at 25 per second. That rate is fixed in the class, so a stream sent at 30 fps, or at 15, is played too slowly or too fast. When frames should go to the decoder as soon as they are cut, there is no way to turn the pacing off. Callers should be able to choose the frame rate when they create the thread, or turn pacing off entirely. Existing code that creates the thread without a rate must keep today's 25 fps behaviour. Rates that make no sense should be rejected.

Today the pacing rests on one field, `PRE_FRAME_TIME`, set to `1000/25` when it is declared. After each cut frame, `sleepThread(startTime, System.currentTimeMillis())` computes `PRE_FRAME_TIME - (endTime - startTime)` and sleeps for that long if the result is positive. Nothing outside the class can touch the value. The constructor takes only the decoder and a port, so every stream is held to 40 ms per frame, whatever rate the sender actually produces.

I want a second constructor that also takes a frame rate and derives `PRE_FRAME_TIME` from it. The existing two-argument constructor will delegate to the new one with a public default of 25. The activity holds a `GetDataThread` and only calls `interrupt()` on it, so keeping the old signature means current code compiles unchanged and still gets 40 ms per frame. The field loses its initializer. Both constructors now pass through the one place that computes it, so the formula is written only once.

A rate of 0 means "no pacing". I map it to `PRE_FRAME_TIME = 0`. That fits the existing `sleepThread` without touching its logic: elapsed time is never negative, so `0 - elapsed` is never positive and the `time > 0` check skips the sleep. I prefer this to a separate boolean. A flag would add a second branch in the loop, and the arithmetic already expresses "no wait" when the budget is zero.

The rate is divided into 1000 with integer arithmetic, because `Thread.sleep` takes milliseconds and the field is an int. That truncates: 30 fps becomes 33 ms, which is about 30.3 frames per second. That is close enough for display pacing, and it matches how the current `1000/25` is written. The truncation also sets the upper bound. Any rate above 1000 would give `1000 / frameRate == 0`, which would silently turn pacing off. So I accept 0 to 1000 and throw `IllegalArgumentException` for anything else, including negatives. A negative rate would otherwise produce a negative budget, which would also quietly mean "never sleep".

I considered a setter that could change the rate while the thread runs. That would need the field to be volatile and raises the question of what happens halfway through a wait. Nothing in the program asks for it today. Fixing the rate at construction keeps the change to the one purpose. A setter can follow later if a stream's rate changes mid-session.

Some text goes false and has to change with the code. The file header says frames go out at about 25 per second. The field's doc says 40 ms at 25 fps. The Chinese comment at the call to `sleepThread` says pacing is 25 frames per second. The comment inside `sleepThread` speaks of "the 40 ms". Each of these is rewritten in terms of the configured rate, and the `sleepThread` comment also says that with pacing off the budget is 0 and no frame waits. The arithmetic in `sleepThread` and the frame-cutting loop stay exactly as they are.

Two worked examples. Take a frame whose cut and decode take 10 ms. Today, 40 − 10 = 30, so the thread sleeps 30 ms. With `new GetDataThread(util, port, 30)` the budget is 33, so it sleeps 23 ms. With a rate of 0, the budget is 0 and 0 − 10 = −10, so it does not sleep at all. With the old two-argument constructor the budget is still 40, and the sleep is still 30 ms. Now take a frame that takes 50 ms: at any rate of 20 or more, or with pacing off, the result is zero or negative and the thread moves straight on, as it does today.

Tests should pin down a few things. The two-argument constructor must still give a 40 ms budget. A rate of 30 must give 33. A rate of 0 must never sleep, even when elapsed time is 0, because 0 − 0 is not greater than 0. Rates of −1 and 1001 must throw, while 1 and 1000 are accepted and give 1000 ms and 1 ms respectively.

@@ -1,7 +1,9 @@
 /*
  * Receives an H.264 stream over UDP on port 19888, joins the datagrams into one buffer and cuts it
  * into frames at start codes. Each piece between two start codes is passed to
- * DecoderData.headerFrame, and the thread sleeps so frames go out at about 25 per second.
+ * DecoderData.headerFrame, and the thread sleeps so frames go out at the frame rate given to the
+ * constructor, 25 per second by default. A frame rate of 0 turns the pacing off, so frames are
+ * passed on as fast as they are cut.
  * interrupt() closes the socket, which makes receive throw and ends the loop.
  */
 package com.alroria.videoUtil;
@@ -24,9 +26,14 @@
      */
     private int FRAME_MAX_LEN = 300 * 1024;
     /**
-     * 40 ms per frame at 25 frames per second.
-     */
-    private int PRE_FRAME_TIME = 1000/25;
+     * Frame rate used when the caller does not give one.
+     */
+    public static final int DEFAULT_FRAME_RATE = 25;
+    /**
+     * Milliseconds per frame, 1000 divided by the frame rate and rounded down: 40 ms at 25 frames
+     * per second, 33 ms at 30. It is 0 when pacing is off.
+     */
+    private int PRE_FRAME_TIME;
     DecoderData util;
     DatagramSocket dSocket;
     private byte[] buffer;
@@ -34,8 +41,20 @@
     int port;
 
     public GetDataThread(DecoderData utils, int port){
+            this(utils, port, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * @param frameRate frames per second to pace decoding at, from 1 to 1000, or 0 to pass frames
+     *                  on without waiting
+     */
+    public GetDataThread(DecoderData utils, int port, int frameRate){
+            if (frameRate < 0 || frameRate > 1000) {
+                throw new IllegalArgumentException("frameRate must be between 0 and 1000: " + frameRate);
+            }
             this.util = utils;
             this.port = port;
+            this.PRE_FRAME_TIME = frameRate == 0 ? 0 : 1000 / frameRate;
     }
 
     /**
@@ -177,7 +196,7 @@
                         // 调整长度
                         frameLen = temp.length;
 
-                        // 按每秒 25 帧控制速度
+                        // 按构造时给定的帧率控制速度（帧率为 0 时不等待）
                         sleepThread(startTime, System.currentTimeMillis());
                         // The time is taken again after sleeping, so the next wait counts only the
                         // next frame's work.
@@ -215,8 +234,9 @@
     private void sleepThread(long startTime, long endTime) {
         // 根据读文件和解码耗時，計算需要sleep的時間，加快解码
         long time = PRE_FRAME_TIME - (endTime - startTime);
-        // Sleeps for whatever is left of the 40 ms: a frame that took 15 ms waits 25 ms, and one
-        // that took 40 ms or more does not wait.
+        // Sleeps for whatever is left of PRE_FRAME_TIME: at 25 frames per second a frame that took
+        // 15 ms waits 25 ms, and one that took 40 ms or more does not wait. With pacing off
+        // PRE_FRAME_TIME is 0, so time is never positive and no frame waits.
         if (time > 0) {
             try {
                 Thread.sleep(time);
